The wrapper around the ad web view ignores the MIME type and encoding that callers pass to `loadData`. It always forwards "text/html" and "UTF-8". A caller that supplies base64-encoded content or plain text therefore has it rendered as UTF-8 HTML, which garbles the payload. The wrapper should pass the caller's values through. It should fall back to the current HTML/UTF-8 defaults only when a value is absent or blank.

Today `loadData(String data, String mimeType, String encoding)` in `r` forwards to the wrapped `i` held in `a`. It hard-codes the literals "text/html" and "UTF-8" and discards both parameters. Every other pass-through method in this class hands its arguments on unchanged, for example `b(event, json)`, `setOnClickListener`, `setOnTouchListener` and `setShowing`, so this one silently differs. The effect shows up as soon as anyone loads non-HTML content or uses the "base64" encoding that web views accept for `loadData`. Take a call with data "PGI+aGk8L2I+", MIME type "text/html" and encoding "base64". It currently reaches the inner view as "text/html" plus "UTF-8", so the page shows the literal base64 characters instead of the decoded markup. A call with "text/plain" and "UTF-8" currently becomes "text/html", so angle brackets in the text are parsed as tags.

I want the caller's values to win, while callers that rely on today's behaviour keep working. Some callers may pass null for either argument, and with the hard-coded literals that was harmless. Forwarding null blindly could change what the inner view does. So I keep "text/html" and "UTF-8" as named defaults on the class. A small private static helper returns the caller's value when it has content and the default otherwise. I treat null, empty and whitespace-only strings as absent, and I trim surrounding whitespace from real values so that " base64 " still counts as base64. A field-level constant pair is better than repeating the literals inline. It keeps the fallback visible next to the other state of the class and makes the intent of the two literals explicit.

I considered keeping the forced defaults and only letting the encoding through. That would still mislabel plain text and other MIME types, and it treats the two parameters inconsistently for no reason. Changing the `i` interface or the wrapped view is also out of scope. The inner `loadData` already takes both values, so the wrapper only needs to stop overriding them.

With the new lines, the base64 example reaches `a.loadData` as ("PGI+aGk8L2I+", "text/html", "base64"), and the plain-text example keeps "text/plain" and "UTF-8". A call with (data, null, null) or (data, "", "  ") still forwards "text/html" and "UTF-8", exactly as now. The data argument itself is untouched in every case. Callers that pass non-HTML values will now notice the difference; that is the point of the change.

A test should wrap a fake `i`, call `loadData` with explicit values, and assert they arrive unchanged. It should also check that null, empty and blank arguments become "text/html" and "UTF-8". Finally, it should check that padded values arrive trimmed.

@@ -19,6 +19,12 @@
     public final com.google.android.gms.ads.internal.video.b b;
     public final AtomicBoolean c = new AtomicBoolean();
 
+    /** MIME type forwarded when the caller does not supply one. */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+
+    /** Encoding forwarded when the caller does not supply one. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     public r(i webView) {
         super(webView.getContext());
         this.a = webView;
@@ -57,7 +63,19 @@
 
     @Override
     public final void loadData(String data, String mimeType, String encoding) {
-        this.a.loadData(data, "text/html", "UTF-8");
+        this.a.loadData(data, resolve(mimeType, DEFAULT_MIME_TYPE), resolve(encoding, DEFAULT_ENCODING));
+    }
+
+    /**
+     * Returns the trimmed caller-supplied value when it carries content,
+     * otherwise the given fallback.
+     */
+    private static String resolve(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
